The speed graph only shows the raw curve, so when the rate swings from sample to sample there is no way to tell at a glance what a download is typically getting. I want a marker on the graph for the average speed across the visible history, labelled with its value like the grid lines are, and the same figure available to the rest of the app next to the existing totals. Right after a reset the average must cover only real measurements, not the idle padding the history starts with, or it would read far too low.

The graph keeps one shared history, sampleHistory, holding HISTORY_SIZE values with the oldest first. Both reset and updateSamples fill it out to that size by inserting zeros at the front. Each view copies it under the list's own monitor in onDraw, picks a y scale from the largest sample (never below 16385), draws labelled grid lines and then a smoothed cubic path through the samples. Nothing in that picture summarises the history. The curve itself is the only signal, and a jittery download makes it hard to read off a typical rate.

An average line is the obvious summary, and the history already holds what it needs. The catch is the padding. After reset the list is 60 zeros, and each call to updateSamples appends one real value and drops one zero from the front. If the view simply averaged the copied list, the zeros would drag the result down for the first minute of every batch. Take three samples of 30000, 60000 and 90000 after a reset. With HISTORY_SIZE at 60, a plain mean over the whole list is 180000 / 60 = 3000. The figure I want is 60000. A padded zero and a genuinely idle sample look the same in the list, so the view cannot tell them apart on its own.

So the count of real samples has to be kept where samples are produced. I am adding a static counter, recordedSamples, guarded by the same sampleHistory monitor. reset sets it to 0. updateSamples raises it by one after appending, capped at HISTORY_SIZE, because once the window is full every entry is real. If updateSamples ever runs before any reset, its own padding loop fills the front with zeros and the counter starts at 1, which is still correct.

I am computing the average in updateSamples rather than in onDraw, inside the synchronized block right after the two trim loops. By then the list is exactly HISTORY_SIZE long. A small static helper, averageOfLast, sums the last count entries and divides. It clamps count to the list size and returns 0 for an empty list or a non-positive count. The result goes into a public static long, averageSpeed, next to totalTransferred, totalSize and currentSpeed. Main already reads those three for its stats line, so the average sits where another screen would look for it. The existing text is not touched. Computing it once per sample also keeps the loop out of the draw path, which runs far more often than samples arrive.

The view needs the average that matches the samples it is drawing. onDraw currently calls copySamples, which takes the monitor, clones the list and returns it. I am wrapping that call in a synchronized block on sampleHistory and reading averageSpeed into a new instance field, average, inside the same block. Java monitors are reentrant, so the nested lock in copySamples is fine. The list and the average therefore come from the same moment, and updateSamples cannot slip a new sample in between the two reads.

That pairing also settles where the line can fall. The view computes peak as the largest copied sample, floored at 16385. peakSpeed takes any higher peak immediately, so peakSpeed is never below the largest sample in the copy. The average of a subset of those samples cannot exceed their maximum. So average ≤ peakSpeed, valueToY maps it inside the plotted band, and no clamping is needed.

For drawing, I am placing the average block after the grid loop and before the curve, so the curve paints over it. The line runs from the left padding edge to the right padding edge at valueToY(average, peakSpeed). It uses the accent colour, so it reads as part of the data rather than the grid, with stroke width 2 so it stays lighter than the curve's 4. It is dashed with a DashPathEffect, which needs a new import of android.graphics.DashPathEffect.

I draw it as a Path rather than with drawLine because dash effects on plain lines are less dependable under hardware acceleration. The dash pattern is built once in the constructor from textSize, with a floor of 2 pixels so a tiny dimension cannot give zero-length dashes. For the line, onDraw then allocates only the short path each frame.

The label is the average formatted with AppUtils.formatSpeed, drawn 2 pixels above the line, the same offset the grid labels use. The grid labels are left-aligned at getPaddingLeft, so this one is right-aligned at getWidth()-getPaddingRight() to keep it clear of them. formatSpeed already accepts a long, since Main passes currentSpeed to it.

The block resets the paint state it changes. After drawing the path it clears the path effect. It switches to FILL with width 1 for the text, and it restores LEFT alignment afterwards. The curve block sets its own style, colour, width and antialiasing, and the next frame's grid loop sets alignment, style and width before using them, so nothing leaks either way. When average is 0 (a fresh reset, or a batch with no state-1 items) the whole block is skipped. An idle graph then keeps looking as it does today, with no dashed line sitting on the baseline.

Using the three-sample example: peakSpeed becomes 90000, and the step loop stops at 16384, since ceil(90000/16384) = 6. That gives grid lines at 0, 16384, 32768, 49152, 65536 and 81920. The dashed line sits at 60000, two thirds of the way up the plotted band, labelled with formatSpeed(60000). Under the present code there is no such line at all. A naive mean would have placed one at 3000, barely off the bottom.

Once 60 or more samples have arrived since the reset, recordedSamples stays at 60. The average becomes a true moving mean of the visible window: each new sample pushes out the oldest, and the line tracks it. Idle samples inside a running batch, where currentSpeed is 0 because nothing is in state 1, still count as zeros. That is intended, since they are real measurements of no throughput.

Other things need updating too. The header comment gains a sentence about the average, and the new fields carry comments saying which lock guards them and why the padding is excluded. The existing comment on sampleHistory stays true, because it still holds exactly HISTORY_SIZE values after reset or updateSamples. Nothing callers use today changes: reset, updateSamples, totalTransferred, totalSize and currentSpeed keep their behaviour, and the constructor signature is the same. The only visible additions are the dashed labelled line and the new public figure.

A test should pin down the padding exclusion directly. Call reset, feed known speeds through updateSamples, and check that averageSpeed equals their mean rather than the mean over 60 slots. It should also check that reset returns the figure to 0, and that after more than HISTORY_SIZE samples only the last HISTORY_SIZE count. The existing test waiting for currentSpeed to reach 100000 can be extended: with one active item at that speed right after a reset, averageSpeed should also be 100000.

@@ -4,11 +4,13 @@
  * and speed into the static totals, appends one sample and then asks Main to refresh its stats.
  * Each view copies the history under its lock in onDraw, so drawing never reads a list being
  * changed. The y scale grows at once but holds a higher peak for several frames before shrinking.
+ * A dashed, labelled line marks the mean of the samples recorded since the last reset.
  */
 package com.dv.get.all;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -38,6 +40,16 @@
 	public static long totalTransferred=0, totalSize=0;
 	public static long currentSpeed=0;
 	/**
+	 * Samples appended since the last reset, capped at HISTORY_SIZE. The zeros that pad the history
+	 * are not counted, so the average covers only real measurements. Guarded by sampleHistory.
+	 */
+	private static int recordedSamples=0;
+	/**
+	 * Mean of the last recordedSamples entries of sampleHistory, refreshed with every sample and
+	 * 0 after reset. Guarded by sampleHistory.
+	 */
+	public static long averageSpeed=0;
+	/**
 	 * 16*1024+1 = 16385 is the smallest y scale, so an idle graph still shows grid lines.
 	 */
 	private static float peakSpeed=16*1024+1;
@@ -56,6 +68,8 @@
 		synchronized(sampleHistory){
 			sampleHistory.clear();
 			peakSpeed=16*1024+1;
+			recordedSamples=0;
+			averageSpeed=0;
 			peakHoldCount=0;
 	    	while(sampleHistory.size()<HISTORY_SIZE)sampleHistory.add(0, new Long(0));
 		}
@@ -94,11 +108,26 @@
 			sampleHistory.add(currentSpeed);
 	    	while(sampleHistory.size()<HISTORY_SIZE)sampleHistory.add(0, new Long(0));
 	    	while(sampleHistory.size()>HISTORY_SIZE)sampleHistory.remove(0);
+			if(recordedSamples<HISTORY_SIZE)recordedSamples++;
+			averageSpeed=averageOfLast(sampleHistory,recordedSamples);
 		}
     	Main.updateStats();
 	}
 	
+	private static long averageOfLast(ArrayList<Long> list,int count){
+		if(count<=0||list.size()==0)return 0;
+		if(count>list.size())count=list.size();
+		long sum=0;
+		for(int i=list.size()-count;i<list.size();i++)sum+=list.get(i);
+		return sum/count;
+	}
+	
 	private ArrayList<Long> samples=new ArrayList<Long>();
+	/**
+	 * averageSpeed as read together with samples, so both describe the same moment.
+	 */
+	private long average=0;
+	private DashPathEffect averageDash;
 	private Paint paint=new Paint();
 	private int shadowHeight=4;
 	private int textSize=8;
@@ -110,11 +139,16 @@
 		textSize=this.getResources().getDimensionPixelSize(R.dimen.text_min);
 		disabledColor=getResources().getColor(Pref.theme==0?R.color.light_disable:R.color.black_disable);
 		accentColor=getResources().getColor(Pref.theme==0?R.color.light_accent:R.color.black_accent);
+		float dash=Math.max(textSize/2f,2f);
+		averageDash=new DashPathEffect(new float[]{dash,dash},0);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas){
-		samples=copySamples();
+		synchronized(sampleHistory){
+			samples=copySamples();
+			average=averageSpeed;
+		}
 		if(samples.size()==0)return;
 		
 		float peak=16*1024+1;
@@ -148,6 +182,28 @@
 			canvas.drawLine(0, y, getWidth(), y, paint);
 			paint.setAntiAlias(true);
 			canvas.drawText(AppUtils.formatSpeed(i),getPaddingLeft(),y-2,paint);
+		}
+		
+		// draw average line
+		// The average never exceeds the largest copied sample, and peakSpeed is never below that,
+		// so the line always falls inside the plotted band.
+		if(average>0){
+			float avgY=valueToY(average,peakSpeed);
+			Path avgPath=new Path();
+			avgPath.moveTo(getPaddingLeft(),avgY);
+			avgPath.lineTo(getWidth()-getPaddingRight(),avgY);
+			paint.setColor(accentColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setAntiAlias(true);
+			paint.setPathEffect(averageDash);
+			canvas.drawPath(avgPath,paint);
+			paint.setPathEffect(null);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(1);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(AppUtils.formatSpeed(average),getWidth()-getPaddingRight(),avgY-2,paint);
+			paint.setTextAlign(Paint.Align.LEFT);
 		}
 		
 		// draw graph curve
